The widget tests only check the weekday on which they happen to run. On a Saturday or Sunday no rendered subject is ever compared with the timetable, and from Monday to Friday the blank weekend display is never rendered. A mistake limited to one day therefore stays hidden until a run falls on that day. Every run should check what the widget shows on all seven days, both from a saved timetable and from one it has just fetched, and should check getUiData for each day as well. The machine's date should no longer decide what is covered.

The weakness starts with the `today` property. It reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` once for each test instance, and the render tests build their expected texts from that one number. The assertions are correct, but which behaviour they cover depends on the date of the run.

`showsTodaysSubjectsFromTheSavedTimetable` shows this most clearly. It stores rows for Monday to Saturday and then chooses its expectation with `if (weekend)`. On a Saturday, `today` is 7, so the expected list is "Saturday", "P1", "", "P2", "". The test would pass on that day even if the widget had stopped showing subjects on weekdays. On a Wednesday, `today` is 4 and the list is "Wednesday", "P1", "Wednesday first", "P2", "Wednesday second", so the blank weekend case is not rendered at all.

The fetch test has the same limit. It compares the first two texts with `days[today - 1]` and "09:00-09:50", and it looks for "11:00-11:50", but only for the current day. If one row of the fetched timetable caused trouble, only a run on that weekday would notice.

What I need is a way to put the code under test on a chosen weekday. Giving the widget a day parameter would mean changing production code only for the tests. Robolectric's shadow clock is the next idea, but `Calendar` is a JDK class, which Robolectric probably does not instrument, so moving that clock would most likely leave `Calendar.getInstance()` on the real date.

`Calendar.getInstance()` does respect the default time zone, and `SimpleTimeZone` accepts any raw offset in milliseconds, including one of several days. The new helper `moveToNoonOf` uses this. It takes the weekday and the time since midnight in UTC, and it computes the offset that makes the present moment noon on the wanted day. I aim for noon rather than shifting by whole days, because a run close to midnight could otherwise change day between setting the zone and rendering.

Here is an example. Suppose the run happens on a Saturday at 15:00 UTC and the wanted day is Monday. The day difference is 2 minus 7, or minus five days. Adding twelve hours and subtracting fifteen gives minus five days and three hours, which is -442,800,000 milliseconds. Saturday 15:00 moved back by that much is Monday 12:00. The largest possible offset is about six and a half days in either direction, roughly 562 million milliseconds, so the conversion to `Int` cannot overflow.

With that zone set, the saved-timetable test expects "Monday", "P1", "Monday first", "P2", "Monday second", although the machine is on a Saturday. The present lines would compare only the blank Saturday list in the same run. The test now goes through `Calendar.SUNDAY..Calendar.SATURDAY` and keeps the same rule for weekends, so each run makes all seven comparisons, including the one it makes today.

This depends on one assumption, that the widget takes its day from a calendar in the default zone. That is probably so, since `getUiData` takes `Calendar` day numbers and the existing tests already expect the widget to agree with `Calendar.getInstance()`, but it still has to be checked by running them. To make a failure easy to place, `moveToNoonOf` asserts that `Calendar` itself reports the requested day before anything is rendered. If that assertion passes and the render then shows a different day name, the fault lies in how the widget finds its day.

The default time zone belongs to the whole JVM, so a test must not leave its own zone behind. I keep the machine's zone in `machineZone`, which is set when the test instance is created, and restore it in an `@After` method, which also runs when an assertion fails. The artificial zone carries the id "UTC", because code that looks a zone up by its id would fail on an invented name. Such code would see plain UTC instead of the shifted time, which is another reason for the assertion on `Calendar`.

In the fetch test, the first render and the polling loop stay on the machine's own zone, since what they check is that nothing is shown at first and that a timetable then gets saved. Only the checks after the wait run for each day. The same two leading texts and the same "11:00-11:50" label are required, now seven times, and the fetch itself still happens once. The additional renders come from the timetable that is already saved, so they should not need to contact the portal again.

The `getUiData` test deserves the same coverage, and there the day is an argument, so no zone is involved. The existing case uses a timetable whose only rows are Monday and Tuesday. It therefore says nothing about days 4 to 6, and its blank result for day 7 is obtained without a Saturday row to ignore. I leave that case as it is, because it also pins down the extra fifth cell, and I add one that runs through all seven days on the fuller timetable. For day 5 it expects "P1" with "Thursday first" and "P2" with "Thursday second". For day 7 it expects blanks even though a Saturday row is present.

Both that case and the saved-timetable test need the same rows, so these move from a local variable into a `week` property with unchanged contents and the same stored JSON. `today` is no longer needed once each test names its day. The comment at the top of the file says that expected values depend on the machine's current weekday, which stops being true, so it has to describe how the day is chosen instead.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the home-screen widget. render composes the Glance widget into RemoteViews
  * at a fixed size, applies them to a host view and flattens its text views, list rows included,
- * into strings. The tests write a timetable and expect today's day with its period and subject
- * pairs, start with no timetable and wait for the widget to fetch and save one, and check how
- * getUiData pairs header periods with a weekday row. Expected values depend on the machine's
- * current weekday, read from Calendar.
+ * into strings. The tests write a timetable and expect the day with its period and subject pairs,
+ * start with no timetable and wait for the widget to fetch and save one, and check how getUiData
+ * pairs header periods with a weekday row. To cover all seven days on any date, moveToNoonOf sets
+ * a default time zone in which it is now noon on the wanted day.
  */
 package com.meldetec.gitamite.widgets
 
@@ -23,7 +23,10 @@
 import com.meldetec.gitamite.Portal
 import com.meldetec.gitamite.prefs
 import java.util.Calendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +40,13 @@
      * Indexed by Calendar's DAY_OF_WEEK minus one, since Calendar numbers Sunday 1 and Saturday 7.
      */
     private val days = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
-    private val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+    /**
+     * A header row, then rows for Monday to Saturday, e.g. "Monday", "Monday first", "Monday
+     * second", "2". Sunday has no row.
+     */
+    private val week = listOf(listOf("Day", "P1", "P2", "Hours")) +
+        days.drop(1).map { listOf(it, "$it first", "$it second", "2") }
+    private val machineZone = TimeZone.getDefault()
 
     /** Renders the widget as the launcher does on an update, into a host view, and reads its texts. */
     private fun render(): List<String> {
@@ -49,6 +58,26 @@
         // Runs the apply that the composition's state writes posted (see appComposeRule).
         shadowOf(Looper.getMainLooper()).idle()
         return texts(views.apply(context, AppWidgetHostView(context)))
+    }
+
+    /**
+     * Makes it noon on the given Calendar weekday by changing the default time zone, whose offset
+     * may span several days. Noon keeps a run near midnight from slipping into the next day.
+     */
+    private fun moveToNoonOf(day: Int) {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val sinceMidnight = utc.timeInMillis % dayMillis
+        val offset = (day - utc.get(Calendar.DAY_OF_WEEK)) * dayMillis + dayMillis / 2 - sinceMidnight
+        // A known id, so that code looking the zone up by id still finds one.
+        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "UTC"))
+        assertEquals(day, Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+    }
+
+    /** The default time zone is shared by the whole JVM, so each test puts it back. */
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(machineZone)
     }
 
     /**
@@ -64,17 +93,17 @@
 
     @Test
     fun showsTodaysSubjectsFromTheSavedTimetable() {
-        // A header row, then rows for Monday to Saturday, e.g. "Monday", "Monday first", "Monday
-        // second", "2". Sunday has no row.
-        val rows = listOf(listOf("Day", "P1", "P2", "Hours")) +
-            days.drop(1).map { listOf(it, "$it first", "$it second", "2") }
-        prefs().edit().putString("timetable", org.json.JSONArray(rows).toString()).commit()
-        val weekend = today == Calendar.SUNDAY || today == Calendar.SATURDAY
-        // On Sunday and Saturday the period labels still show, paired with empty subjects; the
-        // last test shows getUiData yields blanks for days 1 and 7.
-        val subjects = if (weekend) listOf("", "") else listOf("${days[today - 1]} first", "${days[today - 1]} second")
-        // The expected order is the day name, then each period label followed by its subject.
-        assertEquals(listOf(days[today - 1], "P1", subjects[0], "P2", subjects[1]), render())
+        prefs().edit().putString("timetable", org.json.JSONArray(week).toString()).commit()
+        for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+            moveToNoonOf(day)
+            val name = days[day - 1]
+            val weekend = day == Calendar.SUNDAY || day == Calendar.SATURDAY
+            // On Sunday and Saturday the period labels still show, paired with empty subjects; the
+            // last test shows getUiData yields blanks for days 1 and 7.
+            val subjects = if (weekend) listOf("", "") else listOf("$name first", "$name second")
+            // The expected order is the day name, then each period label followed by its subject.
+            assertEquals(listOf(name, "P1", subjects[0], "P2", subjects[1]), render())
+        }
     }
 
     @Test
@@ -88,13 +117,28 @@
         // Polls every 50 ms, for up to 20 seconds, until the timetable key appears, because the
         // fetch runs off this thread.
         while (!prefs().contains("timetable") && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        val shown = render()
-        // Only the first two texts are fixed: today's name and the first period label of the
-        // portal's timetable.
-        assertEquals(listOf(days[today - 1], "09:00-09:50"), shown.take(2))
-        assertTrue(shown.contains("11:00-11:50"))
+        for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+            moveToNoonOf(day)
+            val shown = render()
+            // Only the first two texts are fixed: the day's name and the first period label of the
+            // portal's timetable.
+            assertEquals(listOf(days[day - 1], "09:00-09:50"), shown.take(2))
+            assertTrue(shown.contains("11:00-11:50"))
+        }
         // Runs the apply of the widget state written with the fetched timetable (see waitForText).
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun uiDataPicksTheRowOfEachWeekday() {
+        for (day in Calendar.MONDAY..Calendar.FRIDAY) {
+            val name = days[day - 1]
+            assertEquals(listOf("P1" to "$name first", "P2" to "$name second"), getUiData(week, day))
+        }
+        // Saturday stays blank although this timetable has a row for it.
+        for (day in listOf(Calendar.SUNDAY, Calendar.SATURDAY)) {
+            assertEquals(listOf("P1" to "", "P2" to ""), getUiData(week, day))
+        }
     }
 
     @Test
